Building the revision chain for a base manual gives different results depending on the order in which the folders under the bundles root happen to be listed. An incremental can be chained, parked or dropped depending on what was scanned before it. Two parked incrementals with the same previous revision date overwrite each other, and the lost one is never logged. An incremental with no previous revision date breaks the whole listing. Parked incrementals also skip the "not older than the base" check. The chain should come out the same for the same folders, and every incremental left out should be logged.

Today getListReadableManuals does two jobs in one loop over the sibling folders. It reads each candidate manual and decides on the spot whether it can be chained. An incremental is chained right away only when its revision is not older than the base and its previous revision date equals lastChainedRevisionDate. Otherwise it goes into a SortedMap keyed by its previous revision date, with a second map holding its path. After the loop, addIncrementalManualsSorted walks the parked manuals in ascending key order and chains the ones that fit. The rest get FD3008. Duplicates of an already chained revision date and time get FD3009, but only during the scan.

The scan order is whatever File.list() returns, which is not defined. Since chaining happens during the scan, the result depends on that order. Take base R0 dated 2020-01-01 and three sibling folders. X_A holds A, revised 2020-02-01 with previous 2020-01-01. X_B holds B, revised 2020-03-01 with previous 2020-02-01. X_B2 holds B2, revised 2020-03-15, also with previous 2020-02-01. If the listing is A, B, B2, then A chains, B chains, and B2 is parked and later logged with FD3008. If the listing is B, B2, A, then B is parked, and B2 is parked under the same key and silently replaces B. A then chains and B2 chains after it. The same folders give a different newest revision, and B disappears without any log entry.

The parking map has two more problems. A TreeMap with natural ordering rejects a null key, so an incremental whose previous revision date is null makes put throw a NullPointerException. That exception is not an IOException, so the catch in getLibraryManuals does not turn it into a LibraryManualException. The listing simply fails. Also, the immediate path checks that the revision is not before revisionDateOfBaseManual, but addIncrementalManualsSorted only compares the previous date. A manual with previous date R0 but a revision date earlier than R0 is rejected during the scan, then parked, and then chained anyway.

I want to separate collecting from chaining. The scan only gathers the incremental manuals that share the base's functional identifier, together with their paths, in two parallel lists. Chaining then happens in one place, once every folder has been read. To make the collection order itself defined, I sort the folder name array with Arrays.sort before scanning. The file system order then no longer matters, and "first found" has a stable meaning: first in folder name order.

I considered simply making the parking map hold lists per key instead of one manual. That would stop the silent overwrite but keep the split between immediate and deferred chaining, and with it the order dependence. The condition checks would also stay in two copies. I also considered keying on revision date rather than previous date. That does not help, because the chain is followed through previous dates. A single pass that repeatedly asks "which remaining candidate follows the last chained revision" is the simplest rule that covers all cases.

The chaining method keeps a working copy of both lists. It loops while the previous pass chained something. Each pass looks through the remaining candidates in order and takes the first one that meets all three conditions. Its revision is not before the base, using the same before-or-equals test as today. Its previous revision date equals the last chained revision. And sameRevDateExist finds no chained entry with the same revision date and time. That candidate goes in at index 0, becomes the last chained revision, and is removed from the working lists. Every successful pass removes one element, so the loop ends after at most as many passes as there are candidates plus one.

Everything still in the working lists afterwards was not chained and gets logged. If sameRevDateExist now finds a chained entry with the same date and time, I log FD3009 with the same four arguments as today: identifier, candidate path, path of the existing entry, and formatted revision date. Otherwise I log FD3008 through CtIoLoggerTracer, with identifier, path and formatted revision date, exactly as addIncrementalManualsSorted does now. So the codes and argument shapes stay the same. Only the set of manuals that receive them becomes complete.

With the new lines, the example above gives one result whatever the listing. Sorted, the folders are X_A, X_B, X_B2. The first pass chains A, because only A has previous date 2020-01-01. The second pass sees B and B2 both pointing at 2020-02-01 and takes B, the first in name order. The third pass finds nothing that follows 2020-03-01 and stops. B2 is left over; it repeats no chained date and time, so it gets FD3008. After Collections.sort the list is B, A, R0, and checkPreviousRevDate finds nothing to complain about.

A duplicate, for example A in X_A and an identical A in X_A2, works like this. The first pass chains the X_A copy. On the next pass the X_A2 copy fails the previous revision date test, so it stays behind. At the end it matches the chained A and gets FD3009 pointing at X_A's path. That matches what today's scan reports when the copies are read in that order. Today the choice of which copy survives depends on listing order; now it is fixed.

For a null previous revision date, lastChainedRevisionDate.equals(null) is false, so the manual is never chained and ends up under FD3008 instead of throwing. Calendar.before and equals with a null revision date are also false, so a manual without a revision date is never chained either. Its FD3008 message formats the revision date, which would still fail. That is the same as in addIncrementalManualsSorted today, and I leave that message as it is.

The base manual itself matches the folder prefix, is not incremental, and is still skipped during the scan as the existing comment says. FD3011 for foreign identifiers and the skipping of folders without jar0 stay where they are. The trimming to incrementMax, the sort, and checkPreviousRevDate run after chaining exactly as before. sameRevDateExist still stops before the last entry, which is the base, because every chained incremental is still inserted at index 0.

Other parts of the method change with this. The lastChainedRevisionDate local, the revDate local and the two parking maps leave getListReadableManuals. The comment about parked manuals at the call site has to describe the new rule. addIncrementalManualsSorted is private and its only caller is this method, so I replace it with the new chaining method rather than keep both. The imports for Iterator, Map, SortedMap and TreeMap are no longer needed, and Arrays is added for the sort. HashMap stays because getLibraryManuals uses it.

Callers see the same list type and the same ordering rule: newest first after Collections.sort, base last. The differences are only where today's behaviour was arbitrary or broken. The winner among competing branches is now defined by folder name. A manual that used to vanish in a key collision now gets FD3008. A null previous date no longer aborts the listing. A parked manual older than the base is no longer chained.

A test should set up a bundles root with a base folder and several sibling FULL folders. It should check that the chain is the same no matter how the folders are named relative to the scan, as long as the sorted order is the same. It should check that two candidates with the same previous date give the earlier folder name in the chain and an FD3008 for the other. It should check that a duplicate date and time gives FD3009 with the surviving path. It should check that a null previous date gives FD3008 rather than an exception. And it should check that a manual whose previous date points at the base but whose revision is older than the base is never chained.

@@ -27,14 +27,11 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 import org.apache.commons.io.IOUtils;
 import org.osgi.framework.Bundle;
@@ -156,8 +153,6 @@
 		if (baseManual != null) {
 			revisionDateOfBaseManual = baseManual.getRevisionDate();
 			revisionDateTimeOfBaseManual = baseManual.getRevisionDateTime();
-			// revision date of the last revision chained so far
-			Calendar lastChainedRevisionDate = revisionDateOfBaseManual;
 			String baseIdentifierOfBaseManual = getFunctionalIdentifier(baseManual);
 
 			// Add a readable manual to the list of readable manuals
@@ -176,16 +171,19 @@
 					? fileFoldersContLibPath.getName().substring(0, positionOfFULLinLibraryPath)
 					: fileFoldersContLibPath.getName();
 
-			// list all subfolders under the bundles root folder
+			// list all subfolders under the bundles root folder, in name order so that the
+			// chaining below does not depend on the order the file system lists them in
 			String[] allFolderUnderFoctBundlesRootPathAray = new File(foctBundlesRootPath).list();
-
-			Calendar revDate = null;
+			if (allFolderUnderFoctBundlesRootPathAray != null) {
+				Arrays.sort(allFolderUnderFoctBundlesRootPathAray);
+			}
+
 			IManual manual;
 			String baseIdentifier;
-			SortedMap incrementalManualImplMap = new TreeMap(); // before we found the appropriate insertion point in
-																// the list, store the manuals in this map
-			Map incrementalManualPathMap = new HashMap(); // map containing the path corresponding to an incremental
-															// manual
+			// incremental manuals of this base, in folder name order, and the path of each one at
+			// the same index
+			List<IManual> candidateManuals = new ArrayList<IManual>();
+			List<String> candidatePaths = new ArrayList<String>();
 
 			for (int i = 0; (allFolderUnderFoctBundlesRootPathAray != null)
 					&& (i < allFolderUnderFoctBundlesRootPathAray.length); i++) {
@@ -208,40 +206,10 @@
 						// and is only logged (FD3011).
 						if ((baseIdentifier != null) && baseIdentifier.equals(baseIdentifierOfBaseManual)) {
 							if (manual.isIncremental()) {
-
-								// An incremental whose revision date and time match an already
-								// chained one is logged (FD3009) and dropped.
-								IReadableManual readableManual = sameRevDateExist(manual, readableManuals);
-								if (readableManual != null) {
-									CtDaoLoggerTracer.getInstance().error("FD3009", null, new Object[] {
-											baseIdentifier, incrementalManualPath, readableManual.getPath(),
-											dateFormat.format(manual.getRevisionDate().getTime()) }, ILogger.INTERNAL_CONTEXT, null);
-								} else {
-									revDate = manual.getRevisionDate();
-									Calendar revDateTime = manual.getRevisionDateTime();
-									Calendar previousRevDate = manual.getPreviousRevisionDate();
-
-									// Chain now only if the revision is not older than the base
-									// and its previous revision date equals the last chained date.
-									// For example, with base R0, A(prev R0) chains, while B(prev
-									// A) found before A is parked.
-									if ((revisionDateOfBaseManual.before(revDate)
-											|| revisionDateOfBaseManual.equals(revDate))
-											&& lastChainedRevisionDate.equals(previousRevDate)) {
-										// we have found the place in the list where to insert the current manual
-										readableManuals.add(0,
-												new ReadableManualImpl(baseIdentifier, incrementalManualPath, revDate,
-														revDateTime, manual.getPreviousRevisionDate(),
-														manual.isIncremental()));
-										lastChainedRevisionDate = revDate;
-									} else {
-										// Parked by previous revision date, ascending. A second
-										// parked manual with the same previous date replaces the
-										// first.
-										incrementalManualImplMap.put(previousRevDate, manual);
-										incrementalManualPathMap.put(previousRevDate, incrementalManualPath);
-									}
-								}
+								// Only collected here; chaining is decided once every folder
+								// has been scanned.
+								candidateManuals.add(manual);
+								candidatePaths.add(incrementalManualPath);
 							}
 						} else {
 							CtDaoLoggerTracer.getInstance().error("FD3011", null, new Object[] { baseIdentifier }, ILogger.INTERNAL_CONTEXT,
@@ -251,10 +219,9 @@
 				}
 			}
 
-			// Parked manuals are chained only after every folder has been scanned, so folder
-			// listing order does not matter for them.
-			addIncrementalManualsSorted(incrementalManualImplMap, incrementalManualPathMap, lastChainedRevisionDate,
-					readableManuals);
+			// The chain is built from the base only after every folder has been scanned, so the
+			// file system listing order does not matter.
+			chainIncrementalManuals(candidateManuals, candidatePaths, revisionDateOfBaseManual, readableManuals);
 
 			// Sort the readable manuals by the revision date
 			Collections.sort(readableManuals);
@@ -461,53 +428,66 @@
 	}
 
 	/**
-	 * This methods adds the incremental manual sorted by the revision date to the
-	 * given list
-	 * 
-	 * @param incrementalManualImplMap Map containing all the incremental manuals
-	 *                                 that still need to be added to the readable
-	 *                                 manuals list
-	 * @param incrementalManualPathMap Map containing all the related path for each
-	 *                                 incremental manual
-	 * @param baseRevisionDate         The revision date of the last chained revision
-	 * @param readableManuals          The list of all readable revisions
-	 */
-	private void addIncrementalManualsSorted(SortedMap incrementalManualImplMap, Map incrementalManualPathMap,
-			Calendar baseRevisionDate, List readableManuals) {
-		if ((incrementalManualImplMap != null) && (incrementalManualImplMap.size() > 0)) {
-			IManual manual;
-			String path;
-			Calendar revDate = null;
-			Calendar revDateTime = null;
-			Calendar previousRevDate = null;
-			String baseIdentifier = null;
-			
-			// The TreeMap hands manuals over in ascending previous revision date. Each one chains
-			// only when its previous date equals the last chained revision; the rest are logged
-			// (FD3008) and dropped.
-			Iterator it = incrementalManualImplMap.values().iterator();
-			while (it.hasNext()) {
-				manual = (IManual) it.next();
-
-				revDate = manual.getRevisionDate();
-				revDateTime = manual.getRevisionDateTime();
-				previousRevDate = manual.getPreviousRevisionDate();
-				
-				baseIdentifier = getFunctionalIdentifier(manual);
-				// Looked up with the same previous date key used when parking.
-				path = (String) incrementalManualPathMap.get(previousRevDate);
-				if (baseRevisionDate.equals(previousRevDate)) {
+	 * This method chains the incremental manuals found for a base manual onto the
+	 * given list, starting from the base revision and following the previous
+	 * revision dates. Every manual that cannot be chained is logged.
+	 * 
+	 * @param candidateManuals The incremental manuals of the base, in folder name
+	 *                         order
+	 * @param candidatePaths   The path of each candidate manual, at the same index
+	 * @param baseRevisionDate The revision date of the base manual
+	 * @param readableManuals  The list of all readable revisions, holding the base
+	 */
+	private void chainIncrementalManuals(List<IManual> candidateManuals, List<String> candidatePaths,
+			Calendar baseRevisionDate, List<IReadableManual> readableManuals) {
+		List<IManual> remainingManuals = new ArrayList<IManual>(candidateManuals);
+		List<String> remainingPaths = new ArrayList<String>(candidatePaths);
+		Calendar lastChainedRevisionDate = baseRevisionDate;
+		boolean chained = true;
+
+		// Each pass chains at most one manual: the first remaining one, in folder name order,
+		// whose revision is not older than the base, whose previous revision date equals the
+		// last chained revision and that does not repeat a chained revision date and time.
+		// For example, with base R0, A(prev R0) chains first and B(prev A) next, whatever
+		// folder was scanned first.
+		while (chained) {
+			chained = false;
+			for (int i = 0; i < remainingManuals.size(); i++) {
+				IManual manual = remainingManuals.get(i);
+				Calendar revDate = manual.getRevisionDate();
+				if ((baseRevisionDate.before(revDate) || baseRevisionDate.equals(revDate))
+						&& lastChainedRevisionDate.equals(manual.getPreviousRevisionDate())
+						&& (sameRevDateExist(manual, readableManuals) == null)) {
 					// we have found the place in the list where to insert the current manual
-					readableManuals.add(0, new ReadableManualImpl(baseIdentifier, path, revDate, revDateTime,
-							previousRevDate, manual.isIncremental()));
-					// The next parked manual must follow this one.
-					baseRevisionDate = revDate;
-				} else {
-					CtIoLoggerTracer.getInstance().error("FD3008", null,
-							new Object[] { baseIdentifier, path, dateFormat.format(revDate.getTime()) }, ILogger.INTERNAL_CONTEXT, null);
-				}
-			}
-
+					readableManuals.add(0, new ReadableManualImpl(getFunctionalIdentifier(manual),
+							remainingPaths.get(i), revDate, manual.getRevisionDateTime(),
+							manual.getPreviousRevisionDate(), manual.isIncremental()));
+					// The next manual must follow this one.
+					lastChainedRevisionDate = revDate;
+					remainingManuals.remove(i);
+					remainingPaths.remove(i);
+					chained = true;
+					break;
+				}
+			}
+		}
+
+		// Whatever is left could not be chained. A repeat of a chained revision date and time
+		// is logged as such (FD3009), any other manual as not chained (FD3008).
+		for (int i = 0; i < remainingManuals.size(); i++) {
+			IManual manual = remainingManuals.get(i);
+			String baseIdentifier = getFunctionalIdentifier(manual);
+			String path = remainingPaths.get(i);
+			IReadableManual readableManual = sameRevDateExist(manual, readableManuals);
+			if (readableManual != null) {
+				CtDaoLoggerTracer.getInstance().error("FD3009", null, new Object[] { baseIdentifier, path,
+						readableManual.getPath(), dateFormat.format(manual.getRevisionDate().getTime()) },
+						ILogger.INTERNAL_CONTEXT, null);
+			} else {
+				CtIoLoggerTracer.getInstance().error("FD3008", null,
+						new Object[] { baseIdentifier, path, dateFormat.format(manual.getRevisionDate().getTime()) },
+						ILogger.INTERNAL_CONTEXT, null);
+			}
 		}
 	}
 
